The country list tests only check the locked state of rows while the VPN runs. Nothing checks the normal state when the VPN is stopped. If every row came out disabled or greyed, or a tap on a preset list posted nothing, no test would fail. The suite should also pin down the unlocked state, including the colours, the selection mark and a working tap.

`rowsAreLockedWhileTheVpnRuns` sets `LocalVpnService.IsRunning = true` and shows two models through the `show` helper, one of them marked selected. It then checks that both rows are disabled, that the unselected name uses `disable_txt_color`, that the selected name keeps `enable_txt_color`, and that the selected row has the `bg_selected` background. The opposite case, with the flag false as `tearDown` leaves it, is only covered indirectly by `tappingACountrySelectsItAlone`. That test uses the activity's own list and never looks at enabled state or text colour. So an adapter that ignored the flag and always rendered the locked look would still pass the whole suite.

I want a matching test for the stopped state that uses the same two-model setup: one plain model `a` and one model `b` with `setSelected(true)`. With the VPN stopped I expect both rows to be enabled and both names to use `enable_txt_color`. The selected one should be in that colour because nothing is locked, not only because it is selected. `img_selected` should be `VISIBLE` on the second row and `INVISIBLE` on the first, which is the same visibility pair the first test uses. A tap on the first row should post exactly one country event whose model name is `"a"`. I compare the name rather than the instance, as the first test does with `"Germany"`. That is safer in case the adapter hands out something other than the exact object passed in. The bus delivers events synchronously, so `events` can be read straight after `performClick`.

The running test reads the name colour with a long inline cast chain twice, and the new test needs it for every row. I am adding a small `nameColor(View row)` helper next to `text` and `image` and using it in both tests. The running test keeps exactly the same comparisons: disabled colour on row 0 and enabled colour on row 1. Only the way the value is read changes, so no check is loosened.

For the example input of two models with ping 10 and the VPN stopped, I expect the following. `rows.length` is 2. `isEnabled()` is true on both rows. `nameColor` equals `activity.getColor(R.color.enable_txt_color)` on both. Under the running flag, the same input already gives false, false, and the disabled/enabled colour pair. A clicked unselected row today is only known to produce an event in the activity's own list. The new test also pins it for a list installed through `show`.

I am not tapping rows in the locked state. `performClick` on a disabled view may still reach the listener, depending on the framework path. That would test the platform rather than the adapter. The background of an unselected row is also left unchecked, because nothing in the file says what it should be.

@@ -73,6 +73,10 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int nameColor(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getCurrentTextColor();
+    }
+
     private static View[] show(MainActivity activity, CountryModel... models) {
         RecyclerView list = activity.findViewById(R.id.country_list);
         list.setAdapter(new CountryAdapter(activity, Arrays.asList(models)));
@@ -119,9 +123,28 @@
         int enabled = activity.getColor(R.color.enable_txt_color);
         assertFalse(rows[0].isEnabled());
         assertFalse(rows[1].isEnabled());
-        assertEquals(activity.getColor(R.color.disable_txt_color), ((TextView) rows[0].findViewById(R.id.txt_name)).getCurrentTextColor());
-        assertEquals(enabled, ((TextView) rows[1].findViewById(R.id.txt_name)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.disable_txt_color), nameColor(rows[0]));
+        assertEquals(enabled, nameColor(rows[1]));
         assertEquals(activity.getColor(R.color.bg_selected), ((android.graphics.drawable.ColorDrawable) rows[1].getBackground()).getColor());
+    }
+
+    @Test
+    public void rowsStayOpenAndClickableWhileTheVpnIsStopped() {
+        MainActivity activity = start();
+        CountryModel selected = new CountryModel("b", "us", 10);
+        selected.setSelected(true);
+        View[] rows = show(activity, new CountryModel("a", "us", 10), selected);
+        int enabled = activity.getColor(R.color.enable_txt_color);
+        assertEquals(2, rows.length);
+        for (View row : rows) {
+            assertTrue(row.isEnabled());
+            assertEquals(enabled, nameColor(row));
+        }
+        assertEquals(View.INVISIBLE, rows[0].findViewById(R.id.img_selected).getVisibility());
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.img_selected).getVisibility());
+        rows[0].performClick();
+        assertEquals(1, events.size());
+        assertEquals("a", ((CountryModel) events.get(0)).getName());
     }
 
     @Test
